The share tests only ever make one successful share, always with callbackHandler 7. Nothing shows that each share echoes its own handler. Nothing shows that callbacks from repeated shares arrive in order, or that a failed share in between leaves the handlers of its neighbours alone. The social test says the fb-prefixed and plain method names give the same answers, but it only spot-checks a few fields. The analytics test checks that lines are present, not how often they appear. I want these behaviours pinned down exactly so regressions in the share plugins show up.

Today every successful share in this class uses the one DATA constant. So the only callback text ever compared is SHARED, with handler 7. A plugin that answered every share with a cached or hard-coded handler of 7 would pass both shareEfunidn and shareEfunFacebook. The header comment promises that a share echoes the callbackHandler of its data, and a promise tested with a single value is barely tested.

The same gap applies to order and to interleaving. The callbacks go into got.all. In shareFailures I can read its format directly: each entry is the code, a space, then the message, as in "[1 share fail, 1 share fail]". That list keeps every callback in arrival order, so it is the right thing to compare when several shares run back to back. got.get(23) only looks at one code at a time.

The shares need data that differs only in caption and handler. Copying the DATA literal by hand for each case would scatter the same link string through the file. Instead I pull the link into a LINK constant and write DATA in terms of it. DATA stays a compile-time constant whose value is character for character what it is now. Then two small helpers build the data for a caption and handler and the matching success message. The success helper mirrors SHARED, so shared(7) equals SHARED, and the new expectations follow the shape the file already trusts. SHARED and DATA stay as they are for the existing tests.

For the singleton path, a new test first settles and clears got.all, the same way shareFailures does, so a late init callback cannot leak into the list. It then shares with caption First and handler 3, then "not json", then caption Second and handler 11. The expected list is "[23 {"success":1,"callbackHandler":3}, 1 share fail, 23 {"success":1,"callbackHandler":11}]". This pins the echo, the order, and the fact that a parse failure leaves the handlers around it alone. Since the singleton path also logs an efunShare line, the test also checks that both captions reach the SDK with the facebook share type and LINK, and that the First line comes before the Second one in EfunUserTest.efun().

For the plugin built directly, shareEfunFacebook already awaits the init callback and checks one share. After that I settle, clear, and run handler 12 with caption Again, then "not json", then DATA again on the same plugin instance. The expected list is "[23 …12…, 1 share fail, 23 SHARED]". This covers a plugin that keeps state across calls. Its second good share must not repeat 12, and its failure must not swallow the next success.

shareFailures currently turns the network off and makes one share. I make a second offline share with a different handler, 5. The expected list becomes two "Network not available!" entries. This shows the failure does not depend on the handler, and that no code 23 slips through on the second try. The check stays an exact list comparison, now over two entries instead of one.

I chose comparing got.all.toString() over repeated got.get(23) calls. I don't know whether get returns the first or the latest message for a code. Its behaviour with several messages under one code is probably not something this class should rely on. The list view makes the order explicit and is already used for exact comparisons in this file.

The social test loops over the two naming variants and checks a handful of fields each time. Both variants could return four friends with CarolDemo at index 3 and still differ elsewhere, for example in another friend's fields or an extra key on the player's own info. The comment says the names "must give the same answers", so I collect the raw code 26 and code 29 strings per variant into a list. After the loop I assert that the first pair equals the second. The existing field checks stay inside the loop, since they still say what a correct answer looks like.

For analytics, the comment says each event gives one eventId line and one of the events also logs the FINISH_GUIDE line. contains cannot tell one line from two. Collections.frequency can, and java.util.* is already imported. I replace each contains check with an exact count of 1, and do the same for "efunfunidn FINISH_GUIDE". A count of one implies presence, so nothing is loosened. A duplicated log, such as an event routed through two branches, now fails. I don't try to say which event produces FINISH_GUIDE. The comment deliberately leaves that open and I have nothing in this file to ground a guess.

Edge cases: the helper writes the handler as a bare number, matching DATA, where 7 is unquoted, and SHARED, where 7 comes back unquoted. Captions are plain words without quotes or spaces, so the efunShare log line keeps the "caption=X" form seen in shareEfunidn. Both new share runs settle before clearing. That matters for the plugin path, where construction posts the init callback on code 0, and it does no harm on the singleton path.

I also declare the new singleton test as throws Exception, because TestSupport.settle is called from methods that already declare it. The only things a caller of this class could notice are the new package-level LINK constant, two static helpers and the new public test method shareEfunidnRepeated. DATA, SHARED and data keep their names and values. No production file is touched.

@@ -29,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EfunShareSocialTest {
-	static final String DATA = "{\"link\":\"http://game.example/s\",\"caption\":\"Come\",\"callbackHandler\":7}";
+	static final String LINK = "http://game.example/s";
+	static final String DATA = "{\"link\":\"" + LINK + "\",\"caption\":\"Come\",\"callbackHandler\":7}";
 	static final String SHARED = "{\"success\":1,\"callbackHandler\":7}";
 	private final EfunUserTest.Got got = new EfunUserTest.Got();
 	private Activity activity;
@@ -38,6 +39,16 @@
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("data", data);
 		return info;
+	}
+
+	// Share data for LINK with the given caption and callbackHandler, shaped like DATA.
+	static String share(String caption, int handler) {
+		return "{\"link\":\"" + LINK + "\",\"caption\":\"" + caption + "\",\"callbackHandler\":" + handler + "}";
+	}
+
+	// The message a successful share of share(caption, handler) reports on code 23; shared(7) is SHARED.
+	static String shared(int handler) {
+		return "{\"success\":1,\"callbackHandler\":" + handler + "}";
 	}
 
 	@Before
@@ -57,12 +68,39 @@
 	}
 
 	@Test
+	public void shareEfunidnRepeated() throws Exception {
+		TestSupport.settle();
+		got.all.clear();
+		// Each share reports its own callbackHandler, in order, and a failed share in between
+		// neither drops nor shifts the handlers of the shares around it.
+		RSDKShare.getInstance().share(ID, data(share("First", 3)));
+		RSDKShare.getInstance().share(ID, data("not json"));
+		RSDKShare.getInstance().share(ID, data(share("Second", 11)));
+		assertEquals("[23 " + shared(3) + ", 1 share fail, 23 " + shared(11) + "]", got.all.toString());
+		// The SDK sees both captions, in the order the shares were made.
+		String efun = EfunUserTest.efun();
+		String first = "efunShare shareType=efun_share_facebook link=" + LINK + " caption=First";
+		String second = "efunShare shareType=efun_share_facebook link=" + LINK + " caption=Second";
+		assertTrue(efun.contains(first));
+		assertTrue(efun.contains(second));
+		assertTrue(efun.indexOf(first) < efun.indexOf(second));
+	}
+
+	@Test
 	public void shareEfunFacebook() throws Exception {
 		ShareEfunFacebook plugin = new ShareEfunFacebook(activity);
 		// Constructing the plugin initialises it, and code 0 "init success" reaches got.
 		assertEquals("init success", got.await(0));
 		plugin.share(data(DATA));
 		assertEquals(SHARED, got.get(23));
+		// Repeated shares on the same plugin echo the handler of each call in turn, and a failure
+		// in between does not swallow the next success.
+		TestSupport.settle();
+		got.all.clear();
+		plugin.share(data(share("Again", 12)));
+		plugin.share(data("not json"));
+		plugin.share(data(DATA));
+		assertEquals("[23 " + shared(12) + ", 1 share fail, 23 " + SHARED + "]", got.all.toString());
 	}
 
 	@Test
@@ -80,7 +118,9 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		plugin.share(data(DATA));
-		assertEquals("[1 Network not available!]", got.all.toString());
+		plugin.share(data(share("Offline", 5)));
+		// Without a network no share gets through, whatever its callbackHandler.
+		assertEquals("[1 Network not available!, 1 Network not available!]", got.all.toString());
 	}
 
 	@Test
@@ -89,6 +129,7 @@
 		assertEquals("{\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[\"100000000000004\"]}}", got.get(24));
 		// The fb-prefixed and the plain method names must give the same answers: friends on code
 		// 26 and the player's own info on code 29.
+		List<String> answers = new ArrayList<String>();
 		for (String[] names : new String[][] { { "fbGetFriendsInfo", "fbGetMyInfo" }, { "getFriendsInfo", "getMyInfo" } }) {
 			got.all.clear();
 			RSDKSocial.getInstance().callFunction(ID, names[0], new RSDKParam(""));
@@ -99,7 +140,11 @@
 			JSONObject me = new JSONObject(got.get(29));
 			assertEquals("100000000000005", me.getString("id"));
 			assertEquals("STANDIN_ACCESS_TOKEN", me.getString("mytoken"));
+			answers.add(got.get(26));
+			answers.add(got.get(29));
 		}
+		// Both naming variants answer with exactly the same text, not just the same checked fields.
+		assertEquals(answers.subList(0, 2), answers.subList(2, 4));
 	}
 
 	@Test
@@ -109,8 +154,9 @@
 			RSDKAnalytics.getInstance().logEvent(ID, event, Collections.singletonMap("k", "v"));
 		List<String> logs = TestSupport.logs(AnalyticsEfunidn.TAG);
 		for (String event : events)
-			assertTrue(event, logs.contains("eventId = " + event));
-		// Besides one eventId line per event, one of these events also logs the FINISH_GUIDE line.
-		assertTrue(logs.contains("efunfunidn FINISH_GUIDE"));
+			assertEquals(event, 1, Collections.frequency(logs, "eventId = " + event));
+		// Besides one eventId line per event, one of these events also logs the FINISH_GUIDE line,
+		// exactly once.
+		assertEquals(1, Collections.frequency(logs, "efunfunidn FINISH_GUIDE"));
 	}
 }
